A Feed keeps the server's like state and the user's pending like choice in three separate fields. Yet nothing on the class says what the user should actually see. Every caller has to work out for itself whether the post counts as liked, how the like count should look while a change is pending, and how to record a tap or clear a pending change once the server accepts it. The model should answer these questions itself, with one consistent rule. Then the display, persistence and sync code can stop re-deriving it and cannot drift apart.

Today the like state of a Feed lives in three fields. userHasLiked is the server's answer, parsed from user_has_liked with optBoolean, so it is false when the key is absent. likeUnsync is a boxed Boolean that parsing leaves null. unsyncLikeValue holds the user's choice that the server has not seen yet. The field comments already spell out the rule: unsyncLikeValue counts only while likeUnsync is TRUE, and a null likeUnsync means no pending change. The class itself, though, only offers plain getters and setters, so the rule is written nowhere in code.

That matters because the rule is needed in several places. MainActivity has its own isLiked that applies it, and the persistence code writes like_unsync and like_value straight from the boxed getters. The like count has the same gap. getLikesCount returns the server's count. A screen that shows "likes" right after the user taps the heart either shows a number that disagrees with the heart, or does its own plus or minus one. Recording a tap and folding a pending change into the server state after a successful request are both chains of setter calls that any caller can get subtly wrong. One example is setting likeUnsync to TRUE but forgetting unsyncLikeValue.

I want the model to own these operations. The first is a predicate for "is there a pending change", read exactly as the comment describes: only Boolean.TRUE counts, so null and FALSE both mean no pending change. I call it hasUnsyncedLike and use Boolean.TRUE.equals(likeUnsync), which is null-safe without unboxing. The second is isLiked. It returns the pending choice while one exists and userHasLiked otherwise. If a change is pending but unsyncLikeValue is null, an inconsistent record that persistence could hand back, I read it as not liked through Boolean.TRUE.equals(unsyncLikeValue) instead of unboxing and throwing.

For the count I add getDisplayedLikesCount. It compares isLiked with userHasLiked. When they agree, the pending choice changes nothing, and the result is likesCount as stored. When the user has liked locally but the server has not, the result is one more. When the user has unliked locally but the server still has the like, it is one fewer, floored at 0 with Math.max. The floor guards against a server count of 0 paired with user_has_liked true, which would otherwise show -1.

Recording a choice goes through setLikedLocally(boolean). The key decision is what happens when the choice equals the server state. Say the user likes a post and then unlikes it before any sync. A naive version would store likeUnsync TRUE and unsyncLikeValue false, and the sync code would send a needless unlike. Instead, a choice equal to userHasLiked cancels the pending change. It sets likeUnsync to FALSE and unsyncLikeValue to null. Any other choice sets likeUnsync TRUE and unsyncLikeValue to the choice. I use FALSE rather than null on cancel because FALSE states "no pending change" explicitly and reads the same through hasUnsyncedLike.

There is a consequence for persistence. That code writes like_unsync as 0 for FALSE and as SQL null for null, so a cancelled change is stored as 0 instead of null. Both values already occur in the table, and both mean "not pending" under the TRUE-only rule, so this is not a new stored format. The loading side probably maps 0 back to FALSE, which is worth checking once.

toggleLike is a thin convenience. It computes the negation of isLiked, passes it to setLikedLocally and returns it. Returning the new state lets a click handler update the heart icon without a second call. Because it goes through setLikedLocally, a double tap cancels the pending change instead of leaving a pending no-op.

markLikeSynced is what sync code calls after the server accepts the pending change. It does nothing when no change is pending, so a stray call cannot bump the count. Otherwise it sets likesCount to getDisplayedLikesCount and then userHasLiked to isLiked, in that order. Both values are read before the pending fields are cleared, because each depends on the pending state. Only then does it clear likeUnsync to FALSE and unsyncLikeValue to null. Afterwards isLiked and getDisplayedLikesCount return the same values they did just before the call, which is the invariant a test should pin down: syncing never changes what the user sees.

I considered putting this logic into MainActivity or the persistence helper, where the fields are consumed. That would just move the duplication. The rule is a fact about the Feed's own fields, which the class comments already document, so it belongs next to them. I also considered replacing the boxed fields with an enum state. That would change what getLikeUnsync and getUnsyncLikeValue return, and persistence depends on them returning nullable Booleans. It would also change the serialized form callers pass between components. Keeping the fields and adding behaviour on top changes no existing signature, and every existing caller keeps working untouched.

Here is a worked example. A feed is parsed with user_has_liked false and likes.count 10, and likeUnsync is null. isLiked is false, hasUnsyncedLike is false, and getDisplayedLikesCount is 10, the same as getLikesCount. After toggleLike, likeUnsync is TRUE, unsyncLikeValue is TRUE, isLiked is true and the displayed count is 11, while getLikesCount still says 10. A second toggleLike finds that false equals userHasLiked, so likeUnsync becomes FALSE and unsyncLikeValue null, and the display is back to false and 10. If instead markLikeSynced runs after the first toggle, likesCount becomes 11, userHasLiked becomes true and the pending fields are cleared. isLiked stays true and the display stays 11.

The second example is the edge case. A feed has userHasLiked true, likesCount 0, and the user unlikes. isLiked is false, and getDisplayedLikesCount is max(0, -1), which is 0. markLikeSynced then stores likesCount 0 and userHasLiked false.

Tests should cover several things. hasUnsyncedLike must be false for null and FALSE and true only for TRUE. isLiked must fall back to userHasLiked when nothing is pending and treat a pending null value as not liked. The count must move by exactly one in each direction and floor at 0. setLikedLocally with the server value must cancel the pending change. markLikeSynced must be a no-op without a pending change and must preserve the visible state with one.

Some comments need to follow. The class header now says the class itself combines the two halves of the like state. The likeUnsync field comment now notes that this class reads it the same way MainActivity.isLiked does. The unsyncLikeValue comment now says when the new methods clear it. In the parser, a short remark next to optBoolean records that a freshly parsed feed has no pending change, so isLiked equals user_has_liked there. Parsing itself, the existing accessors and the exceptions thrown for missing keys stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Models one Instagram media item, either parsed from API JSON by getFeedFromJson or filled
  * through setters. The like state is split in two: the server's userHasLiked, and a pending local
- * choice in likeUnsync and unsyncLikeValue. Serializable, so a Feed and its User fields can be
- * passed as one object.
+ * choice in likeUnsync and unsyncLikeValue. isLiked, getDisplayedLikesCount and the like-change
+ * methods (setLikedLocally, toggleLike, markLikeSynced) combine the two, so callers need not.
+ * Serializable, so a Feed and its User fields can be passed as one object.
  */
 package tiles.app.model;
 
@@ -29,11 +30,12 @@
     private boolean userHasLiked;
     /**
      * A boxed Boolean, so it may be null. Parsing leaves it null, and MainActivity.isLiked treats
-     * only TRUE as a pending change.
+     * only TRUE as a pending change; hasUnsyncedLike reads it the same way.
      */
     private Boolean likeUnsync;
     /**
      * The user's like choice not yet sent to the server; it counts only while likeUnsync is TRUE.
+     * setLikedLocally and markLikeSynced set it back to null when they clear the pending change.
      */
     private Boolean unsyncLikeValue;
     private String captionText;
@@ -65,6 +67,7 @@
         feed.setCreatedTime(json.getLong("created_time"));
         feed.setType(json.getString("type"));
         feed.setLink(json.getString("link"));
+        // A parsed feed has no pending change, so isLiked equals user_has_liked here.
         feed.setUserHasLiked(json.optBoolean("user_has_liked"));
         feed.setLikesCount(json.getJSONObject("likes").getInt("count"));
         feed.setCommentsCount(json.getJSONObject("comments").getInt("count"));
@@ -147,6 +150,18 @@
         this.likesCount = likesCount;
     }
 
+    /**
+     * The like count to show, counting the pending local choice: one more when a pending like is
+     * not yet on the server, one fewer when a pending unlike is not, never below 0.
+     */
+    public int getDisplayedLikesCount() {
+        boolean liked = isLiked();
+        if (liked == userHasLiked) {
+            return likesCount;
+        }
+        return liked ? likesCount + 1 : Math.max(0, likesCount - 1);
+    }
+
     public boolean isUserHasLiked() {
         return userHasLiked;
     }
@@ -155,6 +170,24 @@
         this.userHasLiked = userHasLiked;
     }
 
+    /**
+     * @return true only when likeUnsync is TRUE; null and FALSE both mean no pending change
+     */
+    public boolean hasUnsyncedLike() {
+        return Boolean.TRUE.equals(likeUnsync);
+    }
+
+    /**
+     * The like state the user should see: the pending choice while one exists, else the server's
+     * userHasLiked. A pending change with a null unsyncLikeValue counts as not liked.
+     */
+    public boolean isLiked() {
+        if (hasUnsyncedLike()) {
+            return Boolean.TRUE.equals(unsyncLikeValue);
+        }
+        return userHasLiked;
+    }
+
     public Boolean getLikeUnsync() {
         return likeUnsync;
     }
@@ -171,6 +204,48 @@
         this.unsyncLikeValue = unsyncLikeValue;
     }
 
+    /**
+     * Records the user's like choice locally. A choice equal to the server's userHasLiked cancels
+     * any pending change (likeUnsync FALSE, unsyncLikeValue null); any other choice becomes the
+     * pending one.
+     */
+    public void setLikedLocally(boolean liked) {
+        if (liked == userHasLiked) {
+            likeUnsync = Boolean.FALSE;
+            unsyncLikeValue = null;
+        } else {
+            likeUnsync = Boolean.TRUE;
+            unsyncLikeValue = liked;
+        }
+    }
+
+    /**
+     * Flips the like state the user sees.
+     *
+     * @return the new state, as isLiked now returns it
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        setLikedLocally(liked);
+        return liked;
+    }
+
+    /**
+     * Applies the pending choice as the server's state once the server has accepted it: sets
+     * userHasLiked, moves likesCount by one the same way getDisplayedLikesCount does, and clears
+     * the pending change. Does nothing when no change is pending, so isLiked and
+     * getDisplayedLikesCount return the same values before and after the call.
+     */
+    public void markLikeSynced() {
+        if (!hasUnsyncedLike()) {
+            return;
+        }
+        likesCount = getDisplayedLikesCount();
+        userHasLiked = isLiked();
+        likeUnsync = Boolean.FALSE;
+        unsyncLikeValue = null;
+    }
+
     public String getCaptionText() {
         return captionText;
     }
